When the activity hosting the game result sheet is recreated by a configuration change, such as a rotation during play, the sheet loses its round. It shows the error sheet although the game ran, and the returned score is dropped.

The round should survive such a recreation. The sheet should keep its settings and cache key, accept the score of the game already started without starting another, and show or hand over the outcome as before. The template's display should be reported once per round, and a completed hand-over should not repeat. Recreation after process death may stay as it is.

The sheet treats its own instance as the only place where a round lives. In onCreate it reads gameTemplate?.gameUrl and either launches GameWebViewActivity or calls expandSheet, which leads to the error path. The comment there says that gameTemplate and useCustomLoading must be assigned before onCreate, so whoever builds the sheet fills it in first. DrareroSdkHomeActivity creates it with the plain GameResultSheet() constructor.

That assumption breaks when the activity is recreated. The fragment manager builds a new sheet through the no-argument constructor, and nobody assigns its properties before onCreate runs. gameTemplate is null, isFullScreen is back to true, and useCustomLoading and isCompleted are back to false. A game is exactly the situation where this can happen, because a web game may well be played in landscape over a portrait host. Whether the host's manifest opts out of orientation changes still has to be checked, but other configuration changes would lead to the same place.

Take a template with a non-empty gameUrl and a player who scores 120 in session "s1", with a rotation during play. Under the present lines the recreated sheet reads a null gameUrl, takes the else branch and calls expandSheet. The activity result is then delivered to the new launcher, but the callback starts with gameTemplate?.let, so 120 and "s1" are discarded. With the round kept, onCreate puts the template back, sees that the game was started, and launches nothing. The callback then finds the template and can use both values.

The round needs a holder that survives recreation, and the sheet already uses that mechanism: viewModel is obtained with by viewModels(), and the store behind it outlives a configuration change. I add a small ViewModel of the sheet's own, GameRound, obtained in the same way. Because it is scoped to the fragment, a newly shown sheet gets an empty one and starts exactly as today.

Writing the values into the saved instance state is the obvious alternative, and it would also cover process death. It needs GameTemplate and QuestHelper to be serializable or parcelable, and nothing here tells me that they are. Saving only the flags would be useless without the template. So process death keeps its present outcome: GameRound is empty, restoreTo returns false, and onCreate goes to expandSheet.

The values are copied in onDestroy, and only when the activity reports isChangingConfigurations. Copying them in onCreate would be too early, since isCompleted and useParentHandler change during the round and the host may set others after showing the sheet. One copy at the end takes the latest values. GameRound holds the copied values and no reference to the sheet, so the old instance can be collected. I should still check that QuestHelper does not hold a context.

Two properties are left out on purpose. responseListener is supplied from outside and probably captures the old activity, so keeping it in a ViewModel would risk a leak; the new host has to set it again. contentHeight depends on the screen, and setupContent already computes it afresh, which is the right thing after a rotation.

cacheKey needs separate care. It is inherited, and this class only reads it, so I prefer not to assume that it can be assigned here. roundKey returns the sheet's own cacheKey and falls back to the kept one when that is empty. Rule removal, both launchRule calls and the leaderboard id all go through it. If the round had the key "g7", a recreated sheet with an empty cacheKey still uses "g7", while a sheet that never went through recreation gets the same value as before. Helper classes that read cacheKey directly from the sheet, if there are any, still have to be checked.

Putting the template back has a consequence in setupContent. Today a recreated sheet stops at gameTemplate ?: return and reports nothing. With the template present it would report Displayed a second time for one round. isDisplayReported prevents that, while a sheet without a template still returns before reporting.

The observers are a subtler matter. The view model survives, so observing its template source again probably delivers the last value again, and showResult then runs a second time for the same result. That is useful, because it is how the new sheet shows the result. Some steps must not run twice, though. When onCreate restores a sheet whose isCompleted is already true, it sets awaitingReplay, and the next showResult consumes it. The cached rule is then not cleared again, and a result that has already been handed off is not handed off again. A first instance never has awaitingReplay set, so repeated calls on it behave as they do now.

isHandedOff covers both ways in which the outcome leaves the sheet. It is set after launchRule in the quest branch and when the delayed delivery actually runs. I check it before the useParentHandler branch and not inside it. onContinue may have cleared useParentHandler in the meantime, and a repeated result would then fall through to the ParentApp checks. That would give the parent app a task result that had gone to the quest.

The delayed steps need cancelling. Each one currently goes through a fresh Handler, so nothing can withdraw it. Suppose a ParentApp result arrives and the activity is recreated 200 ms later. The old sheet's delivery still fires 300 ms after that, against a sheet whose activity is gone. With one mainHandler, onDestroy can withdraw it, and the repeated showResult schedules another 500 ms for the new sheet, because isHandedOff is still false. The collapse uses the same handler. An ordinary dismissal does not withdraw anything, so its timing stays as it is.

In onCreate the order of the cases matters. An empty URL comes first, so a round that had no game shows the error sheet again after recreation, now with the right isFullScreen. The started game comes second, and only then a launch. isGameStarted is set inside the attachedContext block, right after launcher.launch, so a sheet that could not launch does not claim that it did. The zero transition is still applied after a launch, as it is now.

Tests should recreate the activity at three moments. During play, the game must be launched once, the score must reach the template, and Displayed must be reported once. Within the 500 ms before a ParentApp delivery, exactly one delivery must arrive, and after a delivery no second one may follow. In a quest round, launchRule must not be called again merely because showResult repeats. One further case should recreate a non-full-screen sheet and find isFullScreen still false, and another should dismiss a sheet normally and show a new one, which must launch its own game.

@@ -6,6 +6,10 @@
  * displayed. showResult clears the cached rule, then either hands the result to the parent app or
  * puts a leaderboard or result fragment in place. While bottomSheetCallback is attached, hiding or
  * collapsing the sheet dismisses it.
+ *
+ * The round outlives a configuration change. The sheet that goes away keeps its state in GameRound,
+ * and the recreated one takes it back in onCreate: it waits for the game already started instead of
+ * starting another, does not report the display again, and repeats no finished hand-over.
  */
 package app.dialog
 
@@ -31,6 +35,7 @@
 import app.drarero.ui.ProgressSheet
 import app.drarero.ui.ResultSheetFactory
 import app.content.fetchGameTemplate
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import unnamed.BottomSheetFactory
@@ -51,6 +56,7 @@
     var isCompact = false
     var isCompleted = false
     var bottomMargin:Int = 0
+    // Not part of the kept round: it may hold on to the activity that set it
     var responseListener: IResponseListener? = null
     var contentHeight:Int = 0
     var useCustomLoading:Boolean = false
@@ -65,6 +71,24 @@
     val bindingLazy = lazy(SheetBindingInflater(this))
     private val binding get() = bindingLazy.value
     val viewModel: GameScreen by viewModels()
+    /**
+     * What has to outlive this instance when the activity is recreated. It is scoped to the sheet
+     * like viewModel, so a newly shown sheet starts with an empty one.
+     */
+    private val round: GameRound by viewModels()
+    /**
+     * The sheet's own cacheKey, or the kept one when a recreated sheet has none.
+     */
+    private val roundKey: String get() = cacheKey.ifEmpty { round.cacheKey }
+    /**
+     * True in a recreated sheet whose predecessor had already received the result, until the
+     * observers deliver that result again.
+     */
+    private var awaitingReplay = false
+    /**
+     * Runs every delayed step of the sheet, so that onDestroy can withdraw them together.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     @JvmField var isFullScreen = true
     /**
      * This value is in dp: createContentFragment multiplies it by screen density to set the
@@ -98,6 +122,7 @@
     private val launcher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
         // The played game's score and session go with the template to fetch its result; the observers in setupContent show it.
+        // If the activity was recreated during play, onCreate has put the template back by now.
         { played -> gameTemplate?.let {
             // If the activity returns no data, score falls back to 0 and the session id to an
             // empty string.
@@ -108,37 +133,44 @@
     )
 
     fun showResult(result: ResultTemplate) {
+        val replayed = awaitingReplay
+        awaitingReplay = false
         // The cached rule for this game is cleared before any result path runs. This is skipped
-        // when cacheKey is empty.
-        if (cacheKey.isNotEmpty()) attachedContext?.let { CacheStore(CacheStorage(it)).removeRule(cacheKey) }
+        // when roundKey is empty, and for a result that the sheet before a recreation had already
+        // received.
+        if (!replayed && roundKey.isNotEmpty()) attachedContext?.let { CacheStore(CacheStorage(it)).removeRule(roundKey) }
         animate = true
         // Setting isCompleted is what lets onContinue launch the rule instead of dismissing while
         // useParentHandler is still set.
         isCompleted = true
+        // Checked before useParentHandler, which onContinue may have cleared since: a result that
+        // went to the quest must not reach the parent app when it is delivered again.
+        if (replayed && round.isHandedOff) return
         // The early return sits inside the let, so it happens only when attachedContext is non-null.
         // Otherwise execution falls through to the handler-type checks below.
         if (useParentHandler && arrayListOf(ResultHandlerType.ParentApp, ResultHandlerType.ParentAppWithSDKData).contains(questHelper?.resultHandlerType)){
             attachedContext?.let {
                 // ruleId is asserted non-null, so a template without one throws
                 // NullPointerException here.
-                viewModel.launchRule(it, cacheKey, gameTemplate?.ruleId!!)
+                viewModel.launchRule(it, roundKey, gameTemplate?.ruleId!!)
+                round.isHandedOff = true
                 return
             }
         }
         if (gameTemplate?.resultHandlerType == ResultHandlerType.ParentApp){
             // Both parent handler types hand off after 500 ms. The argument order differs between
             // the two calls, which selects a different GameResultDeliveryRunnable constructor for each.
-            Handler(Looper.getMainLooper()).postDelayed(GameResultDeliveryRunnable(this, result), 500)
+            deliverLater(GameResultDeliveryRunnable(this, result))
             return
         }
         if (gameTemplate?.resultHandlerType == ResultHandlerType.ParentAppWithSDKData){
-            Handler(Looper.getMainLooper()).postDelayed(GameResultDeliveryRunnable(result , this), 500)
+            deliverLater(GameResultDeliveryRunnable(result , this))
             return
         }
         if (result.isLeaderBoard){
-            // The leaderboard reuses cacheKey as its id and receives contentHeight, which
+            // The leaderboard reuses roundKey as its id and receives contentHeight, which
             // setupContent computed.
-            replaceFragment(BottomSheetFactory.newInstance(null, leaderboardId = cacheKey, parentHeight = contentHeight, bottomSheetFragmentListener = this), false)
+            replaceFragment(BottomSheetFactory.newInstance(null, leaderboardId = roundKey, parentHeight = contentHeight, bottomSheetFragmentListener = this), false)
         }else{
             if (!isFullScreen){
                 val params = binding.container.layoutParams as ViewGroup.MarginLayoutParams
@@ -154,7 +186,7 @@
         // then fires bottomSheetCallback, which dismisses the sheet unless expandSheet removed it.
         // A null template result throws at the assertion.
         if (isFullScreen){
-            Handler(Looper.getMainLooper()).postDelayed({
+            mainHandler.postDelayed({
                 (dialog as BottomSheetDialog?)?.behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
             }, if (gameTemplate?.result!!.isRewarded) 750L else 0L)
             return
@@ -201,7 +233,7 @@
             // The flag is cleared before launching, so a second onContinue falls through and
             // dismisses.
             useParentHandler = false
-            viewModel.launchRule(it, cacheKey, gameTemplate?.ruleId!!)
+            viewModel.launchRule(it, roundKey, gameTemplate?.ruleId!!)
             return
         }
         dismissAllowingStateLoss()
@@ -213,23 +245,57 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // gameTemplate and useCustomLoading must be assigned before onCreate, because both are
-        // read here.
+        // A recreated sheet starts with default properties, so the kept round is put back before
+        // anything reads them.
+        if (round.restoreTo(this)) awaitingReplay = isCompleted
+
+        // In a newly shown sheet, gameTemplate and useCustomLoading must be assigned before
+        // onCreate, because both are read from here on.
         val gameUrl = gameTemplate?.gameUrl
-        if (!gameUrl.isNullOrEmpty()) {
-            attachedContext?.let {
-                launcher.launch(
-                    Intent(it, GameWebViewActivity::class.java).apply {
-                        putExtra("GAME_URL", gameTemplate?.gameUrl)
-                        putExtra("IS_CUSTOM_LOADING", useCustomLoading)
-                    })
-            }
-
-            // Zero enter and exit animations make the game activity appear without a transition.
-            activity?.overridePendingTransition(0, 0)
-        } else {
-            expandSheet()
-        }
+        when {
+            gameUrl.isNullOrEmpty() -> expandSheet()
+            // The sheet before the recreation started the game. Its score comes through launcher,
+            // or its result through the observers.
+            round.isGameStarted -> {}
+            else -> startGame()
+        }
+    }
+
+    private fun startGame() {
+        attachedContext?.let {
+            launcher.launch(
+                Intent(it, GameWebViewActivity::class.java).apply {
+                    putExtra("GAME_URL", gameTemplate?.gameUrl)
+                    putExtra("IS_CUSTOM_LOADING", useCustomLoading)
+                })
+            round.isGameStarted = true
+        }
+
+        // Zero enter and exit animations make the game activity appear without a transition.
+        activity?.overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Hands the result to the parent app after 500 ms. The round counts as handed off only once
+     * the delivery runs, so one withdrawn by a recreation is scheduled again by the next sheet.
+     */
+    private fun deliverLater(delivery: Runnable) {
+        mainHandler.postDelayed({
+            round.isHandedOff = true
+            delivery.run()
+        }, 500)
+    }
+
+    /**
+     * Only a configuration change keeps the round and withdraws the delayed steps, because only
+     * then does another sheet carry on with them. After a dismissal they still run.
+     */
+    override fun onDestroy() {
+        if (activity?.isChangingConfigurations == true) {
+            round.keep(this)
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -295,8 +361,79 @@
         viewModel.ruleResult.observe(this, GameResultSheetObserver(this, 2))
 
         // A null gameTemplate returns here, after the observers are registered, without reporting
-        // a display.
-        viewModel.launchTemplate(gameTemplate ?: return, UserTransactionActivityType.Displayed)
+        // a display. A recreated sheet does not report the same round again.
+        val template = gameTemplate ?: return
+        if (round.isDisplayReported) return
+        round.isDisplayReported = true
+        viewModel.launchTemplate(template, UserTransactionActivityType.Displayed)
+    }
+
+    /**
+     * One round of a game, kept while the activity is recreated. It copies the sheet's values and
+     * never refers to the sheet itself, which would leak the old activity. contentHeight is left
+     * out because setupContent computes it for the new screen.
+     */
+    internal class GameRound : ViewModel() {
+        var cacheKey = ""
+            private set
+
+        // Progress of the round, recorded by the sheet as it happens
+        var isGameStarted = false
+        var isDisplayReported = false
+        var isHandedOff = false
+
+        // Copies of the sheet's properties, valid once isKept is set
+        private var isKept = false
+        private var questHelper: QuestHelper? = null
+        private var gameTemplate: GameTemplate? = null
+        private var isLoaded = false
+        private var isShown = false
+        private var isCompact = false
+        private var isCompleted = false
+        private var bottomMargin = 0
+        private var useCustomLoading = false
+        private var isExpanded = false
+        private var useParentHandler = false
+        private var isCancelled = false
+        private var isFullScreen = true
+
+        fun keep(sheet: GameResultSheet) {
+            cacheKey = sheet.roundKey
+            questHelper = sheet.questHelper
+            gameTemplate = sheet.gameTemplate
+            isLoaded = sheet.isLoaded
+            isShown = sheet.isShown
+            isCompact = sheet.isCompact
+            isCompleted = sheet.isCompleted
+            bottomMargin = sheet.bottomMargin
+            useCustomLoading = sheet.useCustomLoading
+            isExpanded = sheet.isExpanded
+            useParentHandler = sheet.useParentHandler
+            isCancelled = sheet.isCancelled
+            isFullScreen = sheet.isFullScreen
+            isKept = true
+        }
+
+        /**
+         * Returns false and leaves the sheet alone when no earlier sheet kept anything, which is
+         * the case for a newly shown sheet and after process death.
+         */
+        fun restoreTo(sheet: GameResultSheet): Boolean {
+            if (!isKept) return false
+            sheet.questHelper = questHelper
+            sheet.gameTemplate = gameTemplate
+            sheet.isLoaded = isLoaded
+            sheet.isShown = isShown
+            sheet.isCompact = isCompact
+            sheet.isCompleted = isCompleted
+            sheet.bottomMargin = bottomMargin
+            sheet.useCustomLoading = useCustomLoading
+            sheet.isExpanded = isExpanded
+            sheet.useParentHandler = useParentHandler
+            sheet.isCancelled = isCancelled
+            sheet.isFullScreen = isFullScreen
+            return true
+        }
     }
 
 }
